The full-ring test for the Kuaishou content page checks the red packet only after the held count report has gone through, and a ring that reports its item twice passes unnoticed. It should prove the claim is granted before the report arrives, and that one ring sends one report.

The test exists for one ordering: the red-packet claim is answered while the count report is still held. Yet account.readRed is read only after the report has been forwarded and account.readCount has reached 1. By then both requests are in, so the backend's state at the moment that matters is never checked. The only earlier evidence is the "+10" text, which shows what the page displays and not what the account holds.

The holder has its own weakness. It is a one-element array, and every call to seeVideoAndNewsNums overwrites slot 0. If the page sent two reports for one ring, the first exchange would be lost, the second forwarded, readCount would reach 1 and the test would pass. The slot is also a plain array element, probably written on a server thread and read by the waiting test thread, with nothing in these lines guaranteeing that the write is seen.

I want to keep every held exchange in a CopyOnWriteArrayList, which settles both points: nothing is overwritten, and an add is visible to a later read. An AtomicReference would fix the visibility but still hide a duplicate. Once the reward text is up and a report has arrived, I check that readCount is 0 and readRed is 1, then that exactly one report is held, and only then forward it. The existing checks after the forward stay, so a late report that disturbed the red packet would still fail.

With two reports from one ring, the present lines end with readCount at 1 and pass, while the new ones find a size of 2 and fail, provided both have arrived when the size is read. With a claim granted only once the report lands, readRed at 0 before the forward now fails the test, whatever it becomes later. The normal run has 0 and 1 before the forward and 1 and 1 after it. The clock advances 31 seconds, which by the test's own account is one full ring, so a single report is the right expectation.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpExchange;
 
@@ -45,16 +47,22 @@
                 .account(TestServer.backend.store.userByPhone(login.data.phone));
         // The ring's count report and red-packet claim go out at the same moment; the report is held
         // here until the claim has been answered (the order that once refused the red packet).
-        HttpExchange[] report = new HttpExchange[1];
-        TestServer.answer("seeVideoAndNewsNums", exchange -> report[0] = exchange);
+        // Every report is kept, so that a second one for the same ring cannot hide the first.
+        List<HttpExchange> reports = new CopyOnWriteArrayList<>();
+        TestServer.answer("seeVideoAndNewsNums", exchange -> reports.add(exchange));
         ActivityController<KsContentActivity> page = Robolectric.buildActivity(KsContentActivity.class).setup();
         KsContentActivity activity = page.get();
         // The widget shows once the backend says the red packet is open; then the ring starts.
         Await.until(() -> activity.getViewModel().getShowRedData().getValue() != null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Await.until(() -> "+10".contentEquals(activity.getBinding().tvNum.getText()) && report[0] != null);
-        TestServer.forward(report[0]);
+        Await.until(() -> "+10".contentEquals(activity.getBinding().tvNum.getText()) && !reports.isEmpty());
+        // The claim is granted while the backend has yet to hear of the watched item.
+        assertEquals(0, account.readCount);
+        assertEquals(1, account.readRed);
+        // One full ring is one watched item.
+        assertEquals(1, reports.size());
+        TestServer.forward(reports.get(0));
         Await.until(() -> account.readCount == 1);
         assertEquals(1, account.readRed);
     }
